The blur dialog can show or return a blur other than the one the user last asked for. Each time the seek bar is released a new blur starts, and nothing stops older ones. A slower, older blur can finish last and replace a newer preview. The first blur to finish closes the progress dialog while others are still running. Pressing OK during a blur returns the previous result. Back or a tap outside the dialog closes it without telling the listener anything. The dialog should always reflect and return the newest requested radius, and report every way out exactly once.

Today every release of the seek bar thumb ends in setCurrentBlurredImage with a radius clamped to 1 to 250. That method shows the host activity's progress dialog and starts a new AsyncTaskV2 on the parallel executor. The task blurs originalBitmap and, in onPostExecute, dismisses the progress dialog. If the result is not null it stores it in blurredBitmap and puts it into imageView. The comment above the task already admits the weakness: nothing cancels earlier tasks, so whichever finishes last decides blurredBitmap. cancelAsyncTask is an empty override, so there is no real cancellation to lean on either.

That leads to several visible faults. Take a release at progress 10 followed by a release at progress 20 before the first blur is done. Two tasks now run in parallel and showProgressDialog is called twice. A small radius usually finishes first, but not always. If the radius-20 task finishes first and the radius-10 task second, the preview and blurredBitmap end up at radius 10 while the thumb sits at 20. Even in the usual order, the first task to finish calls dismissProgressDialog while the second is still working. The user then sees no progress indicator, and the preview jumps again a moment later.

The OK button has a matching problem. It reads blurredBitmap at the moment of the click. If a newer blur is still running, OK hands the listener the older result, whatever the thumb now shows. In the example above, pressing OK after the radius-10 blur finishes but before the radius-20 one does returns the radius-10 bitmap. The host activity's progress dialog is probably modal over this one, so this may not be easy to reach. Still, the existing comment treats overlapping tasks as possible, and a cancellable progress dialog would make it so.

The third gap is how the dialog can end. The listener hears from the positive and negative buttons only. A DialogFragment whose dialog is closed with back or by touching outside gets onCancel. This class does not override it, so in that case neither onImageBlurred nor onImageBlurringCancelled is called. The caller in ImageLayer passes an anonymous listener and probably waits for one of the two callbacks before it moves on. A silent dismissal leaves it waiting.

The fix I want rests on a simple rule: the newest request wins. I give each blur a number from a counter field, latestBlurRequest, and the task captures its own number in a final local. In onPostExecute a task whose number no longer matches the counter returns at once. It touches neither blurredBitmap, the preview, nor the progress dialog. Whichever order the tasks finish in, only the newest one can change what the user sees.

I considered cancelling older tasks instead, but the empty cancelAsyncTask override gives me nothing to call. The blur itself is one call to BlurBuilder.blurFullImage, which probably cannot be interrupted halfway. Dropping stale results is what actually decides the outcome. The older blurs still use CPU until they finish, and I accept that cost.

The progress dialog follows the same rule. A boolean, blurInProgress, says whether the newest blur is still running. setCurrentBlurredImage calls showProgressDialog only when no blur is running, so a run of overlapping releases shows it once. Only the newest task's onPostExecute clears the flag and dismisses it. With the example, the dialog now stays up from the first release until the radius-20 blur is in place, and the preview ends at radius 20. I keep the existing rule that the dialog is dismissed before the null check. A newest blur that returns null still closes it and leaves the previous preview and blurredBitmap in place, as it does today.

For OK, I move the decision out of the anonymous listener into onOkPressed. If no blur is running, it does what the old handler did through a shared reportCurrentResult. A null blurredBitmap still means cancellation, and otherwise blurredBitmap is delivered. If a blur is running, it sets deliverWhenFinished and returns. The AlertDialog still dismisses itself as before. When the newest task finishes and sees the flag, it calls reportCurrentResult.

If that blur succeeded, the listener gets the radius-20 bitmap. If it returned null, the listener gets the last successful result. If nothing ever succeeded, the listener gets a cancellation. This matches what the listener's own documentation promises: the most recent successful result. The radius-10 case becomes a delayed radius-20 delivery instead of an immediate stale one.

For every way out, I add reportBlurred and reportCancelled helpers, guarded by a resultReported flag, so the listener hears exactly one outcome. Cancel now goes through reportCancelled. That also clears deliverWhenFinished, so an abandoned blur cannot reach the listener later. A new onCancel override calls super and then reportCancelled, which covers back and outside taps. The negative button dismisses rather than cancels, so pressing Cancel does not also trigger onCancel. The guard covers that case anyway.

onCancel with a super call relies on FbbDialogFragment being a DialogFragment, which the onCreateDialog override makes very likely. That still needs a quick check when building.

Callers will notice two things. First, onImageBlurringCancelled now arrives on back or outside taps, where before nothing arrived. Second, OK pressed during a running blur delivers a little later, after that blur finishes, instead of at once. Both are what the listener contract implies. I update the interface comment to list the new cancellation paths and to say that the listener is called at most once. I also rewrite the class header, which currently says only that Cancel reports a cancellation and says nothing about stale results.

Some edge cases remain. If Cancel is pressed while a blur runs, the progress dialog stays up until that blur finishes, because only the newest task dismisses it. The task then updates an imageView that is no longer shown, which is harmless. A single release with no overlap behaves exactly as before, apart from the flags. The clamping in onStopTrackingTouch, blurring from originalBitmap, and the cancellation on OK when blurredBitmap is null all stay the same.

A test should pin down the following. With two requests where the older finishes last, blurredBitmap and the preview hold the newer result, and dismissProgressDialog is called once. showProgressDialog is called once for overlapping requests. OK during a running blur delivers that blur's bitmap after it finishes. OK during a blur that then returns null delivers the previous result, or a cancellation if there was none. onCancel reports a cancellation. After Cancel, a blur that finishes later calls neither callback.

@@ -2,8 +2,11 @@
  * Shows a dialog that previews a bitmap and lets the user blur it with a seek bar. When the user
  * releases the thumb, the radius is clamped to 1 to 250. A background task then blurs the full
  * original at that radius while the host activity shows a progress dialog. The result replaces the
- * preview and is kept in blurredBitmap. OK passes the latest result to the listener, or reports a
- * cancellation if no blur has finished yet; Cancel always reports a cancellation. Every blur
+ * preview and is kept in blurredBitmap. Only the most recently started blur may update the preview;
+ * results of older blurs that finish later are dropped. OK passes the latest result to the
+ * listener, waiting for a blur that is still running, or reports a cancellation if no blur has
+ * finished; Cancel, back and a tap outside the dialog always report a cancellation, and the
+ * listener hears about the outcome only once. Every blur
  * starts again from originalBitmap, so repeated adjustments do not add up.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
@@ -36,7 +39,8 @@
          */
         void onImageBlurred(Bitmap blurredFullSizeBitmap);
         /**
-         * Called from Cancel, and also from OK when no blur has finished yet.
+         * Called from Cancel, when the dialog is cancelled with back or a tap outside it, and from
+         * OK when no blur has finished yet. Called at most once, and never after onImageBlurred.
          */
         void onImageBlurringCancelled();
     }
@@ -54,6 +58,26 @@
     Bitmap originalBitmap;
 
     SimpleImageBlurFragmentListener parentListener;
+
+    //Blur requests:
+    /**
+     * Incremented for every blur that is started; a finished blur only counts if its number is
+     * still the latest one.
+     */
+    int latestBlurRequest = 0;
+    /**
+     * True while the most recently started blur has not finished yet.
+     */
+    boolean blurInProgress = false;
+    /**
+     * Set when the user presses OK while a blur is still running, so that blur's outcome is handed
+     * to the listener as soon as it arrives.
+     */
+    boolean deliverWhenFinished = false;
+    /**
+     * Set once the listener has been told the outcome, so it is never told twice.
+     */
+    boolean resultReported = false;
 
     //Constructors:
     public static SimpleImageBlurFragment newInstance(Bitmap originalBitmap, SimpleImageBlurFragmentListener parentListener){
@@ -73,19 +97,13 @@
                 .setTitle("Blur Image")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // If the user presses OK before any blur finishes, this counts as a
-                        // cancellation rather than returning the unmodified image.
-                        if(blurredBitmap == null){
-                            parentListener.onImageBlurringCancelled();
-                        }else {
-                            parentListener.onImageBlurred(blurredBitmap);
-                        }
+                        onOkPressed();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // Cancel reports the cancellation to the listener and dismisses.
                     public void onClick(DialogInterface dialog, int id) {
-                        parentListener.onImageBlurringCancelled();
+                        reportCancelled();
                         // Dismisses explicitly after notifying the listener, so the listener runs
                         // while the dialog is still showing.
                         dialog.dismiss();
@@ -105,6 +123,52 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts the same as Cancel.
+        reportCancelled();
+    }
+
+    //Result:
+    private void onOkPressed(){
+        if(blurInProgress){
+            // The newest blur is still running; hand over its outcome once it is ready instead
+            // of an older result.
+            deliverWhenFinished = true;
+            return;
+        }
+        reportCurrentResult();
+    }
+
+    private void reportCurrentResult(){
+        // If no blur has finished successfully, this counts as a cancellation rather than
+        // returning the unmodified image.
+        if(blurredBitmap == null){
+            reportCancelled();
+        }else {
+            reportBlurred(blurredBitmap);
+        }
+    }
+
+    private void reportBlurred(Bitmap bitmap){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        parentListener.onImageBlurred(bitmap);
+    }
+
+    private void reportCancelled(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        // Any blur still running is abandoned; its result must not reach the listener.
+        deliverWhenFinished = false;
+        parentListener.onImageBlurringCancelled();
+    }
+
     //UI:
     @Override
     protected View inflateRootView(LayoutInflater inflater, ViewGroup container){
@@ -170,11 +234,18 @@
     protected void setCurrentBlurredImage(int blurRadius){
         // The radius is copied into a final local so that the anonymous task can capture it.
         final int progress = blurRadius;
+        // Each blur gets its own number; only the newest one may update the preview.
+        final int requestId = ++latestBlurRequest;
         // The cast fails if the host activity is not an FbbAppCompatActivity.
         final FbbAppCompatActivity fbbAppCompatActivity = ((FbbAppCompatActivity) getActivity());
-        fbbAppCompatActivity.showProgressDialog("Blurring Image", "Please wait...");
-        // A new task starts on every release and nothing cancels earlier ones, so whichever task
-        // finishes last decides blurredBitmap.
+        // The progress dialog is shown once for a run of overlapping blurs and stays up until the
+        // newest one finishes.
+        if(!blurInProgress){
+            fbbAppCompatActivity.showProgressDialog("Blurring Image", "Please wait...");
+        }
+        blurInProgress = true;
+        // A new task starts on every release and nothing cancels earlier ones; results of older
+        // tasks are dropped when they finish, so the newest request decides blurredBitmap.
         new AsyncTaskV2<String, Integer, Bitmap>() {
             @Override
             public void cancelAsyncTask(boolean allowInterrupt) {
@@ -195,6 +266,12 @@
 
             @Override
             protected void onPostExecute(Bitmap resultBitmap) {
+                if(requestId != latestBlurRequest){
+                    // A newer blur was started after this one; only its result counts.
+                    return;
+                }
+                blurInProgress = false;
+
                 // The progress dialog is dismissed before the null check, so it is closed even
                 // when the blur returns nothing.
                 fbbAppCompatActivity.dismissProgressDialog();
@@ -204,6 +281,13 @@
                     blurredBitmap = resultBitmap;
                     imageView.setImageBitmap(blurredBitmap);
                 }
+
+                if(deliverWhenFinished){
+                    // OK was pressed while this blur was running; report the latest successful
+                    // result now, or a cancellation if there is none.
+                    deliverWhenFinished = false;
+                    reportCurrentResult();
+                }
             }
         }.executeOnPreferredExecutor(new String[0]);
     }
